Tapping the topic follow button again while the first follow or unfollow is still being sent starts a second identical request. When both succeed, the subscriber count moves by two, and the bus events and toast go out twice. During a pending unfollow the user is even asked to confirm again, and a late confirmation can turn into a follow.

Further taps for the same topic should do nothing until the running request succeeds or fails, and confirming an unfollow must never follow. Follow and unfollow should also share their success and failure handling, with events, toasts and tracking unchanged.

The trouble starts from a deliberate choice in toggleSubscription. The button switches to its target look before the request goes out, while the topic object changes only in onSuccess. Between those two moments the screen and the data disagree: the button already shows the new state, and galleryTopic.isSubscribed still holds the old one. The method picks its direction from that flag, so any call made in the gap repeats the direction already in progress.

Take a topic with isSubscribed false and subscripCount 12. Two quick taps on follow both find the flag false, so both send a subscribe request. If both succeed, each onSuccess runs subscripCount++, and the count ends at 14 although one person followed once. Event 10288, the follow event and the follow_success toast all go out twice as well. With the new lines the second call returns before it touches the button, one request runs, and the count ends at 13.

Unfollowing has the same gap with an extra twist, because the click listener puts a dialog in front of it. With the flag still true during a running unfollow, a tap on a button that already reads as follow opens the unfollow question again. Confirming it while the first request runs sends a second unsubscribe, and a count of 12 can drop to 10 instead of 11. Confirming it after the first request has succeeded is worse: the flag is now false, so the toggle goes the other way and subscribes the user again.

So I need two things: a record that a request is running for a topic, and a confirm handler that means unfollow rather than toggle. The record is a set of topic ids held by the header view, pendingFollowIds. An id goes in just before the button switches and comes out when either listener fires. HashSet.add returns false for an id that is already there, so the check and the registration are a single condition at the top of toggleSubscription.

I considered flipping isSubscribed up front and restoring it on failure. That would close the gap between screen and data, but the topic is a shared object that is updated in place, so other holders would see a subscription the server has not accepted. It would also let a quick second tap send the opposite request while the first is still travelling, and the two could arrive in either order. Keeping the flag tied to success and ignoring taps meanwhile is the smaller promise and the safer one.

Disabling the button during the request is the other obvious route. The method takes btn as a parameter, though, and the existing comment says the header's own button can differ from it. Disabling one would leave the other live for the same topic. A record keyed by topic id covers both, provided both go through the same header instance, which is probably how the topic page wires its toolbar button.

I key on the id instead of keeping one boolean because nothing in the method ties a header to a single topic: the topic arrives as an argument on every call. A request for one topic should not block a tap on another. The set is an instance field, not a static one, so whatever it holds disappears together with the view.

That last point matters for cancellation. Each request is tagged with the context, and something elsewhere probably cancels by that tag when the screen goes away. A cancelled request may call neither listener, which would leave its id in the set. With an instance field this is harmless when the header dies with its screen. If some path cancels by tag while the header stays in use, the button would stay deaf for that topic, and that still has to be checked.

Both success handlers now need to release the id, and both error handlers too. The two onSuccess bodies already do the same work in the same order and differ only in the boolean, the direction of the count, the event code and the toast text. Adding the release to four places by hand would invite one of them to drift, so I put the success work into one private method, applySubscription, which takes the direction. A single error listener, created at the top of toggleSubscription, serves both branches.

The order of effects in applySubscription follows what each handler does today: tracking, then the flag and count, then the optional rebuild of mBtnFollow, then the bus event with the topic and its id, then postFollowEvent and the toast. The release of the id comes first, so a bus subscriber that reacts by calling back into the header does not find the topic still marked as busy. The codes stay 10288 for follow and 10289 for unfollow, now under names, because bus subscribers depend on the numbers.

The old handlers wrap the bus post in a check that galleryTopic is not null, yet they have already read galleryTopic.id and written its fields by then. The check can never be false at that point, so the shared method does without it. On failure the behaviour is as before apart from the release: btn.resetOrDefer() runs and the listener returns false. After that a new tap sends a fresh request, so a failed follow can be retried at once.

The guard in toggleSubscription alone would still let the dialog open during a pending unfollow, only for its confirm button to do nothing. The click listener therefore asks isFollowPending after the login and creator checks and before the subscription check, and returns quietly. Its place in the order means a logged-out user is still sent to login and the creator still reaches the invite screen, whatever is pending.

The confirm handler also reads isSubscribed again before it calls toggleFollow. Two fast taps can probably stack two dialogs before the first one covers the button, and nothing is pending yet at that time, so the listener check cannot stop it. Confirming the first dialog unfollows. Confirming the second while the request runs is caught by the set, and confirming it after success finds the flag false and does nothing, where today it would follow again.

A test should hold the request open and drive the listeners by hand. Two calls to toggleSubscription on an unsubscribed topic with a count of 12 should submit one request, and one success should leave the flag true, the count at 13 and a single 10288 event. An error should call resetOrDefer once and let the next call submit again. For the dialog, a tap during a pending unfollow should show none, and confirming with isSubscribed already false should submit nothing. A second topic id should go through while the first is still pending.

@@ -48,6 +48,9 @@
 import com.talderex.frodo.utils.BusProvider;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTopicHeaderView extends LinearLayout {
 
     /**
@@ -75,6 +78,17 @@
     public AutoLinkTextView contentIntroText;
     public OnClickExpandListener expandListener;
 
+    /**
+     * Bus event codes that other screens listen for.
+     */
+    private static final int EVENT_TOPIC_FOLLOWED = 10288;
+    private static final int EVENT_TOPIC_UNFOLLOWED = 10289;
+
+    /**
+     * Ids of the topics whose follow or unfollow request has not finished yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public NewTopicHeaderView(Context context) {
         super(context);
     }
@@ -179,15 +193,68 @@
     }
 
     /**
+     * True from the moment this header starts a follow or unfollow request for the topic until
+     * that request succeeds or fails.
+     */
+    private boolean isFollowPending(GalleryTopic galleryTopic) {
+        return pendingFollowIds.contains(galleryTopic.id);
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted and announces it. The shared topic
+     * object is updated in place, so any other holder of this instance sees the new flag and
+     * count.
+     */
+    private void applySubscription(
+            Context context, GalleryTopic galleryTopic, boolean follow, boolean shouldTrack) {
+        // Released first, so that bus subscribers no longer find the topic busy.
+        pendingFollowIds.remove(galleryTopic.id);
+        TopicUtils.trackFollowGalleryTopic(context, galleryTopic.id, "topic", follow);
+        galleryTopic.isSubscribed = follow;
+        galleryTopic.subscripCount += follow ? 1 : -1;
+        // When this is true, the header's own button, which can differ from the tapped one, is
+        // rebuilt from the updated topic and switched without animation.
+        if (shouldTrack) {
+            updateFollowButton(galleryTopic, mBtnFollow);
+            mBtnFollow.switchImmediately();
+        }
+        // Sends the whole topic and its id to bus subscribers.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("gallery_topic", galleryTopic);
+        bundle.putString("id", galleryTopic.id);
+        BusProvider.BusEvent busEvent = new BusProvider.BusEvent(
+                follow ? EVENT_TOPIC_FOLLOWED : EVENT_TOPIC_UNFOLLOWED, bundle);
+        BusProvider.getBus().post(busEvent);
+        // Posts a separate follow event, then confirms with a toast.
+        TopicUtils.postFollowEvent(galleryTopic.id, follow);
+        Toaster.showTextRes(context,
+                follow ? R.string.follow_success : R.string.unfollow_success, context);
+    }
+
+    /**
      * Switches the given button to its target state, with animation, before the request is sent,
      * so the UI changes at once. The topic itself changes only in onSuccess, and onError calls
-     * resetOrDefer on the button. galleryTopic and btn must not be null.
+     * resetOrDefer on the button. Does nothing while an earlier request for the same topic is
+     * still running. galleryTopic and btn must not be null.
      */
     public final void toggleSubscription(
             final Context context,
             final GalleryTopic galleryTopic,
             final TwoStatusViewImpl btn,
             final boolean shouldTrack) {
+        // The flag below is stale until the running request ends, so a second call would only
+        // repeat that request.
+        if (!pendingFollowIds.add(galleryTopic.id)) {
+            return;
+        }
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError frodoError) {
+                pendingFollowIds.remove(galleryTopic.id);
+                btn.resetOrDefer();
+                return false;
+            }
+        };
         if (galleryTopic.isSubscribed) {
             setSubscribeStyle(btn);
             btn.switchWithAnimation();
@@ -195,41 +262,10 @@
             builder.listener = new Listener<Void>() {
                 @Override
                 public void onSuccess(Void dummy) {
-                    TopicUtils.trackFollowGalleryTopic(context,
-                            galleryTopic.id, "topic", false);
-                    // Updates the shared topic object in place: the flag goes off and the
-                    // subscriber count drops by one, for example from 12 to 11. Any other holder
-                    // of this instance sees the change.
-                    galleryTopic.isSubscribed = false;
-                    galleryTopic.subscripCount--;
-                    // When this is true, the header's own button, which can differ from btn, is
-                    // rebuilt from the updated topic and switched without animation.
-                    if (shouldTrack) {
-                        updateFollowButton(galleryTopic, mBtnFollow);
-                        mBtnFollow.switchImmediately();
-                    }
-                    if (galleryTopic != null) {
-                        // Sends the whole topic and its id to bus subscribers under event code
-                        // 10289. The follow path uses 10288.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("gallery_topic", galleryTopic);
-                        bundle.putString("id", galleryTopic.id);
-                        BusProvider.BusEvent busEvent = new BusProvider.BusEvent(10289,
-                                bundle);
-                        BusProvider.getBus().post(busEvent);
-                    }
-                    // Posts a separate follow event with false, then confirms with a toast.
-                    TopicUtils.postFollowEvent(galleryTopic.id, false);
-                    Toaster.showTextRes(context, R.string.unfollow_success, context);
+                    applySubscription(context, galleryTopic, false, shouldTrack);
                 }
             };
-            builder.errorListener = new ErrorListener() {
-                @Override
-                public boolean onError(FrodoError frodoError) {
-                    btn.resetOrDefer();
-                    return false;
-                }
-            };
+            builder.errorListener = errorListener;
             builder.tag = context;
             HttpRequest mRequest = builder.build();
             FrodoApi.getInstance().submit(mRequest);
@@ -240,35 +276,10 @@
             builder.listener = new Listener<Void>() {
                 @Override
                 public void onSuccess(Void dummy) {
-                    TopicUtils.trackFollowGalleryTopic(context,
-                            galleryTopic.id, "topic", true);
-                    // Mirrors the unfollow path: the flag goes on, the count rises by one, and the
-                    // same re-sync, bus event, follow event and toast follow.
-                    galleryTopic.isSubscribed = true;
-                    galleryTopic.subscripCount++;
-                    if (shouldTrack) {
-                        updateFollowButton(galleryTopic, mBtnFollow);
-                        mBtnFollow.switchImmediately();
-                    }
-                    if (galleryTopic != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("gallery_topic", galleryTopic);
-                        bundle.putString("id", galleryTopic.id);
-                        BusProvider.BusEvent busEvent = new BusProvider.BusEvent(10288,
-                                bundle);
-                        BusProvider.getBus().post(busEvent);
-                    }
-                    TopicUtils.postFollowEvent(galleryTopic.id, true);
-                    Toaster.showTextRes(context, R.string.follow_success, context);
+                    applySubscription(context, galleryTopic, true, shouldTrack);
                 }
             };
-            builder.errorListener = new ErrorListener() {
-                @Override
-                public boolean onError(FrodoError frodoError) {
-                    btn.resetOrDefer();
-                    return false;
-                }
-            };
+            builder.errorListener = errorListener;
             builder.tag = context;
             HttpRequest mRequest = builder.build();
             FrodoApi.getInstance().submit(mRequest);
@@ -372,8 +383,8 @@
 
         /**
          * Checks in order: a logged-out user is sent to login, the creator gets the invite-friends
-         * screen, a subscriber must confirm in a dialog before unfollowing, and anyone else
-         * follows at once.
+         * screen, a tap during a running follow or unfollow request is ignored, a subscriber must
+         * confirm in a dialog before unfollowing, and anyone else follows at once.
          */
         @Override
         public void onClick(View v) {
@@ -384,13 +395,19 @@
                 LoginUtils.login(context, "topic");
             } else if (NewTopicHeaderView.isTopicCreator(galleryTopic)) {
                 TopicInviteFriendsActivity.launch((Activity)context, galleryTopic.id);
+            } else if (headerView.isFollowPending(galleryTopic)) {
+                // The button already shows the coming state, so there is nothing to ask or send.
+                return;
             } else if (galleryTopic.isSubscribed) {
                 new AlertDialog.Builder(context).setTitle(null).setMessage(R.string.not_follow_topic).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // shouldTrack is false here, so after success the button keeps the state
-                        // toggleSubscription gave it and is not rebuilt from the topic.
-                        headerView.toggleFollow(context, galleryTopic, false);
+                        // toggleSubscription gave it and is not rebuilt from the topic. The flag
+                        // is read again because the dialog asked about unfollowing only.
+                        if (galleryTopic.isSubscribed) {
+                            headerView.toggleFollow(context, galleryTopic, false);
+                        }
                     }
                 }).show();
             } else {
